Every use case this definition builds gets its deferred BackgroundProcessEvents argument with LazyThreadSafetyMode.NONE, and there is no way to ask for anything else. That is only safe when one thread reads the value first. A module that may read it from several threads should be able to pick the lazy mode when constructing the definition. Modules using the shared instance or the no-argument constructor must keep getting NONE.

The definition builds a SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl from six scope.a lookups plus one deferred value. That last argument is l.t called with LazyThreadSafetyMode.NONE and a new ConfigProvider around the scope, and the ConfigProvider only looks up BackgroundProcessEvents when it is invoked. So the first lookup happens later, on whatever thread happens to read the value. The mode is written directly into the call, which means the definition decides on behalf of every module that the value never needs synchronization. For something concerned with background events, that is a strong assumption to leave fixed.

I want the mode to belong to the definition object, chosen when it is constructed. The obvious alternative is to replace NONE with SYNCHRONIZED for everyone, but that changes what existing modules get and adds locking they may not need. Another is to take the mode from the ParametersHolder passed to invoke. That would move the decision to each resolution, where it is easy to forget, and the holder is currently only checked for null here, so I would be giving it a new meaning. The threading assumption is a property of how a module wires things, so a constructor argument fits best.

The no-argument constructor stays and delegates with NONE. INSTANCE is built through it, and ModuleConfigurator takes INSTANCE, so that module keeps its present behaviour without being touched. The arity passed to super stays 2, because the pair given to invoke is the same. The new constructor rejects a null mode immediately with the same Intrinsics check that invoke uses; otherwise a wiring mistake would only show up when a use case is resolved. The field is final, so one definition hands the same mode to every use case it builds. The comments that state NONE as a fixed fact have to change as well, since they would be wrong for a definition built with another mode.

Concretely, resolving through INSTANCE passes NONE to l.t today and still passes NONE afterwards. A definition constructed with LazyThreadSafetyMode.SYNCHRONIZED cannot be written at present; with the new constructor its invoke passes SYNCHRONIZED to l.t, with the same ConfigProvider around the same scope. With PUBLICATION, Kotlin's usual lazy semantics allow several threads to run the initializer while only one result is kept. That is probably acceptable for a scope lookup, but it is the caller's choice to make. I assume l.t follows the standard meaning of all three modes, and that should be checked before anyone relies on a mode other than NONE.

A test should pin down that INSTANCE and the no-argument constructor still produce an unsynchronized lazy value, that a definition given SYNCHRONIZED runs the BackgroundProcessEvents lookup only once when two threads read the value together, and that building the use case does not trigger that lookup in either case. A null mode should fail in the constructor rather than in invoke.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl from seven constructor arguments.
  * Six come straight from scope.a calls keyed on each argument's class. The seventh is l.t applied
- * to LazyThreadSafetyMode.NONE and a ConfigProvider. That ConfigProvider keeps the scope and looks
+ * to this definition's lazy mode and a ConfigProvider. The mode is LazyThreadSafetyMode.NONE unless
+ * another one is given to the constructor. The ConfigProvider keeps the scope and looks
  * up BackgroundProcessEvents only when its own invoke runs, not when it is created here.
  */
 package test.hcesdk.mpay.di10;
@@ -25,9 +26,21 @@
 public final class ApplicationDefinition extends Lambda<SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl> implements Function2<Scope, ParametersHolder, SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl> {
     public static final ApplicationDefinition INSTANCE = new ApplicationDefinition();
 
+    // Mode handed to l.t for the BackgroundProcessEvents argument of every use case built here.
+    private final LazyThreadSafetyMode eventsLazyMode;
+
+    // Uses LazyThreadSafetyMode.NONE, which suits use cases that are read from one thread only.
     public ApplicationDefinition() {
+        this(LazyThreadSafetyMode.NONE);
+    }
+
+    // For modules whose use cases may first read BackgroundProcessEvents from several threads:
+    // the given mode decides how that first read is synchronized.
+    public ApplicationDefinition(LazyThreadSafetyMode eventsLazyMode) {
         // Arity 2 matches the (scope, parameters) pair that Function2 passes to invoke.
         super(2);
+        Intrinsics.checkNotNullParameter(eventsLazyMode, "eventsLazyMode");
+        this.eventsLazyMode = eventsLazyMode;
     }
 
     @Override
@@ -37,8 +50,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Java evaluates these arguments left to right, so the six scope.a lookups run in
-        // constructor order before l.t is called. LazyThreadSafetyMode.NONE is Kotlin's lazy mode
-        // without synchronization.
-        return new SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl((WalletSession) scope.a(null, Reflection.getOrCreateKotlinClass(WalletSession.class), null), (Handler2) scope.a(null, Reflection.getOrCreateKotlinClass(Handler2.class), null), (ThalesSdkRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ThalesSdkRepository.class), null), (PinVerifier) scope.a(null, Reflection.getOrCreateKotlinClass(PinVerifier.class), null), (StateResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), l.t(LazyThreadSafetyMode.NONE, new ConfigProvider(scope)));
+        // constructor order before l.t is called. The default eventsLazyMode,
+        // LazyThreadSafetyMode.NONE, is Kotlin's lazy mode without synchronization.
+        return new SetupWalletPinCdcvmAndSetDefaultCardIdUseCaseImpl((WalletSession) scope.a(null, Reflection.getOrCreateKotlinClass(WalletSession.class), null), (Handler2) scope.a(null, Reflection.getOrCreateKotlinClass(Handler2.class), null), (ThalesSdkRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ThalesSdkRepository.class), null), (PinVerifier) scope.a(null, Reflection.getOrCreateKotlinClass(PinVerifier.class), null), (StateResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), l.t(this.eventsLazyMode, new ConfigProvider(scope)));
     }
 }
